The server helpers in the test base only work when a test calls one of them, once. Calling answerEveryRequest twice, or calling restartServer or serverDown after answerEveryRequest, fails: the fixed replier still holds the proxy port, or the server is stopped a second time. serverDown after a fixed replier also leaves that replier answering, so the test never sees a lost network. And if restarting on an edited seed fails, the default server is not brought back, so every later test in the class runs without a server. The helpers should combine freely within a test, and the default server should always come back afterwards.

Each test class gets one BackendServer, bound to the port named by the http.proxyPort property, and three helpers that change what listens on that port for the rest of the current test. serverDown stops the server, answerEveryRequest stops it and binds a plain HttpServer on the same port, and restartServer stops it and starts a new one on an edited seed. The @After hook waits for OkHttp calls to drain, stops the fixed replier if there is one, and restarts the default server if the changed flag is set.

The trouble is that each helper assumes it starts from the default state: a running server and no fixed replier. serverDown calls server.stop() unconditionally. answerEveryRequest goes through serverDown and then binds the port, but it never looks at whether plain already holds that port. restartServer calls server.stop() and then BackendServer.start on the proxy port, again without checking plain.

Take answerEveryRequest(400, "{\"error\":\"bad request\"}") followed by answerEveryRequest(500, "...") in the same test. The second call stops the already stopped server again, then calls HttpServer.create on 127.0.0.1 and the proxy port while the first replier still has it bound. That throws a bind failure before plain is reassigned, so the first replier keeps answering until @After stops it, and the test never gets its 500. With the change, the second call stops the first replier and then binds, so the test gets its 500.

serverDown after answerEveryRequest is quieter but wrong in its own way. It stops a server that is already stopped and sets changed, but the fixed replier keeps answering. A test that means to simulate a lost network still gets replies. restartServer after answerEveryRequest fails outright, because BackendServer.start cannot bind a port plain still holds.

There is also an ordering problem in restartServer itself. It stops the server, starts the new one, and only then sets changed = true. If BackendServer.start throws, perhaps on a bad edited seed or a port still in use, changed keeps whatever value it had. In a test that has not touched the server yet, that value is false. @After then sees nothing to restore, and every remaining test in the class runs against a stopped server. At the end of the class, stopServer calls stop on that stopped server once more. Whether BackendServer tolerates a second stop is probably not something to rely on.

The root cause is that the base class does not record what currently holds the port. The plain field is null exactly when no fixed replier is bound, which is enough for the replier. Nothing says whether the server is running, though. I want a private static running flag, set right after each successful BackendServer.start and cleared whenever the server is stopped. Next to it goes one private helper that frees the port: it stops plain if it is non-null and clears it, then stops the server if it is running and clears the flag. Every path that needs the port goes through that helper, so it never matters which mix of helpers ran before.

I considered the smaller option of null- and state-checks sprinkled through each helper. That spreads the same "who holds the port" logic over four places, which is exactly how the present code drifted. One place that frees the port, plus one flag, keeps every helper to two lines of bookkeeping. I also considered having answerEveryRequest simply reuse the existing plain and swap its context. But stopping and re-creating is simpler and already the pattern used in @After.

The second part is ordering. Each helper should set changed = true before it touches anything, so that any failure part-way through, in stopping, binding or starting, still leaves @After with the job of putting the default server back. In @After, the restore then becomes: if changed, free the port, start the default server, set running, and clear changed. The old step that stops plain separately is folded into the port-freeing helper, and its comment about stopping the replier first moves there, where it still holds. If the restart in @After throws, running stays false and changed stays true, so the next test's @After tries again instead of carrying on against nothing.

stopServer in @AfterClass should also go through the helper, so it does not stop a server that a failed restart left stopped. It also will not dereference a null server if startServer itself failed, since running would never have been set.

Some behaviour a caller can notice changes. serverDown now also stops a fixed replier left by answerEveryRequest, which is the point: after serverDown nothing answers on the port. Its doc comment no longer fits "stops the server", so I reword it to say it leaves the port unanswered. answerEveryRequest's comment says the server is stopped to free the port, and now any earlier replier is stopped too, so that comment changes as well. For the existing single uses the outcome is unchanged. answerEveryRequest(400, ...) in MiscInvokerTest still stops the running server and answers 400. The restartServer call in LoginActivityTest, which blanks the asset's connstr, still stops the default server and starts one on the edited seed. serverDown in QATest and SplashActivityTest still leaves nothing listening. The field names server, the protected helpers and their signatures stay as they are.

Edge cases I want to hold: a test that calls no helper leaves changed false, and @After does nothing beyond draining calls, exactly as now. A test that calls serverDown twice stops the server once and then does nothing. If restartServer's start throws after the port is freed, running is false, changed is true, and @After starts the default server without trying to stop anything.

A test that pins this down would call answerEveryRequest twice with different statuses and assert the second status is what the app sees. Another would call answerEveryRequest and then serverDown and assert the request fails as with no network. A third would call restartServer after answerEveryRequest and check that the edited seed is served. Each should be followed by a test in the same class that relies on the default server, to show @After restored it. I keep this change to the base class and leave those tests for the classes that use it.

@@ -51,6 +51,10 @@
 	 * Static and shared by every test in the class; replaced whenever a helper restarts it.
 	 */
 	protected static BackendServer server;
+	/**
+	 * Whether server is running; false once a helper has stopped it or a restart has failed.
+	 */
+	private static boolean running;
 	private static boolean changed;
 	/**
 	 * Binds the same port as the server, so it only exists while the server is stopped.
@@ -60,11 +64,12 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = BackendServer.start(Integer.getInteger("http.proxyPort"), null);
+		running = true;
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		releasePort();
 	}
 
 	/** Lets the test's own requests end, so that their replies don't reach the next test. */
@@ -81,28 +86,41 @@
 		while (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		// The fixed replier is stopped first because it holds the proxy port the restarted server
-		// needs.
+		// Whatever a helper left on the proxy port is released before the default server comes
+		// back; changed stays set if the restart fails, so the next test tries again.
+		if (changed) {
+			releasePort();
+			server = BackendServer.start(Integer.getInteger("http.proxyPort"), null);
+			running = true;
+			changed = false;
+		}
+	}
+
+	/** Frees the proxy port, stopping whichever of the fixed replier and the server holds it. */
+	private static void releasePort() {
+		// The fixed replier is stopped first because it holds the proxy port while it exists.
 		if (plain != null) {
 			plain.stop(0);
 			plain = null;
 		}
-		if (changed) {
+		// A server that is already stopped is not stopped a second time.
+		if (running) {
 			server.stop();
-			server = BackendServer.start(Integer.getInteger("http.proxyPort"), null);
-			changed = false;
-		}
-	}
-
-	/** Stops the server, as a lost network does, until the test ends. */
+			running = false;
+		}
+	}
+
+	/** Leaves nothing answering on the proxy port, as a lost network does, until the test ends. */
 	protected static void serverDown() {
-		server.stop();
+		// Marked first, so the default server comes back after the test even if stopping fails.
 		changed = true;
+		releasePort();
 	}
 
 	/** Until the test ends, every request gets this status and body in place of the server's answer. */
 	protected static void answerEveryRequest(final int status, String body) throws Exception {
-		// The server is stopped first to free the port this replier binds.
+		// The server, or a replier from an earlier call, is stopped first to free the port this
+		// replier binds.
 		serverDown();
 		// The length sent in the headers is the byte count, not the character count, so multi-byte
 		// text is framed right.
@@ -126,9 +144,12 @@
 		// Written to a temp file because BackendServer.start takes a seed path.
 		File seedFile = File.createTempFile("seed", ".json");
 		Files.write(seedFile.toPath(), seed.toString().getBytes("UTF-8"));
-		server.stop();
+		// Marked before the port is freed, so a failed start still brings the default server back
+		// after the test.
+		changed = true;
+		releasePort();
 		server = BackendServer.start(Integer.getInteger("http.proxyPort"), seedFile.getPath());
-		changed = true;
+		running = true;
 	}
 
 	/** Runs the main looper until the condition gives a value (replies arrive on other threads). */
